An action built with modes 0 to 3 can quietly do nothing, and the caller cannot find out. A focused field with the flag set still answers true although no keyboard was requested. Modes 1 and 2 return the same value whether they acted or were skipped. Callers that want to react, for example by showing a hint when nothing happened, have to repeat the checks themselves. Let a caller optionally be told, once per invocation, whether the action did anything, whichever argument order they construct it with. Existing callers, return values and the list lookup must behave as they do today.

The gap is in what the class tells its caller. In mode 0 the branch ends in return true on every path, and dispatch returns nothing at all. Inside those paths there are several ways to do no work, and each of them looks the same from outside as the path that does the work.

Mode 0 has three such ways once the field has focus. If flag is true, the keyboard block is skipped. If flag is false but controller.keyboardController is null, nothing is shown. If the keyboard exists but session is null, the ShowKeyboard call is skipped as well. Only an unfocused field is certain to get a call, namely focusRequester.a(). All four cases answer true.

In dispatch, modes 1 and 2 are wrapped in if (flag), so a false flag makes both a silent no-op. Mode 1 has a second gate: the function behind drawer.a.d is invoked with H.Z_2.Closed and may return false, in which case b0 is never called. The else branch, which serves mode 3, has no gate and always reaches controller.d.

The obvious alternative is to change the results, so that mode 0 returns false when it shows nothing and dispatch returns a Boolean. I reject that for mode 0 because the value is part of the present contract. The click action for semantics is built with holder, focusRequester, isReadOnly and 0, and true there probably means that the click was handled. A focused read-only field answering false would change behaviour for a caller that asked for nothing new. Changing only dispatch would help modes 1 to 3 and leave mode 0 as it is.

So I add an optional callback, onResult, of type ((Boolean) -> Unit)?, which receives true when the action did something and false when it was skipped. I prefer a Boolean argument to a callback that runs only on success, because the skipped case is the one a caller cannot detect today. With a success-only callback, silence would still have to be interpreted.

The four-argument constructors keep their signatures and delegate with null, so an existing call resolves as before and stores the same mode, target, argument and flag. I want separate overloads rather than a default parameter value, since these keep the exact constructors that compiled callers already link against. Both argument orders get a five-argument form, because the order a caller happens to use should not decide whether it can learn the outcome. The form that starts with flag simply reorders its values and delegates. The lookup constructor has to set the new field too, since it calls super directly, and it sets null.

In mode 0 the unfocused path reports true right after focusRequester.a(). For a focused field I track a local shown, which starts false and becomes true only after the ShowKeyboard call, and I report it just before return true. That one variable covers the flag, the null keyboard and the null session without a separate report in each. In dispatch a local acted plays the same role, and a single call at the end reports it, so every branch reports exactly once.

Take mode 0 with flag true and a field that already has focus. Today invoke returns true and makes no keyboard call. Afterwards it still returns true and makes no keyboard call, but onResult receives false. If the same action meets an unfocused field, it calls focusRequester.a() and returns true both before and after, and onResult now receives true.

For mode 2, take the argument "home". With flag false, dispatch skips the branch today and nothing reveals it; with the new code onResult receives false. With flag true, entry.a.e("home") runs in both versions, and then onResult receives true. The casts stay inside the flag check, so a skipped action still never touches target or argument.

The meaning of true needs a clear limit. In mode 1 it says that b0 was called, and the work handed to b0 may well still be running at that point, so I say so in the comment on dispatch. In modes 2 and 3 it says that the call was made and returned normally, not that the callee changed anything. If one of these calls throws, onResult is not reached and the exception propagates as it does now. An exception thrown by the callback itself also propagates, which seems right for code the caller supplied.

The list lookup stays out of this. Its outcome is already the list it returns, so a Boolean would add nothing. Someone can still pass mode 4 together with a callback through the general constructor, and the callback is then simply never called by invoke. I document that rather than reject it, because the constructors do not check mode today and the comment on the flag-first one says so openly. The header comment also needs a sentence, since it summarises what each mode gives back.

Tests should pin down one report per invocation and its value. For mode 0 that means unfocused, focused with flag true, focused with a null keyboard, focused with a null session, and focused with a live session; the expected reports are true, false, false, false and true, while the return value is true in all five. For mode 1 they should cover flag false, a refused check and an accepted one, and for mode 2 both flag values. Mode 3 should always report true. One more test should build the same action through both argument orders and compare the reports, and another should confirm that a four-argument action runs without any callback.

@@ -4,6 +4,9 @@
  * those fields back to the types that constructor's caller passed. Mode 0 focuses a FieldState or
  * shows its keyboard and returns true. Modes 1 to 3 run dispatch and return Unit. Any other mode,
  * such as 4 from the lookup constructor, returns a list or the fallback e7.w_2.d.
+ *
+ * The return value does not show whether modes 0 to 3 did anything or were skipped. A caller that
+ * needs to know passes onResult, which is called once per invocation in those modes.
  */
 package app.nav
 
@@ -15,11 +18,32 @@
     @JvmField val argument: Any?
     @JvmField val flag: Boolean
 
-    constructor(target: Any?, argument: Any?, flag: Boolean, mode: Int) : super(0) {
+    /**
+     * Receives true when the action did something and false when it was skipped, for example
+     * because of flag. Null when the caller does not need to know.
+     */
+    @JvmField val onResult: ((Boolean) -> Unit)?
+
+    constructor(target: Any?, argument: Any?, flag: Boolean, mode: Int) :
+        this(target, argument, flag, mode, null)
+
+    /**
+     * Same as the constructor above, but reports the outcome of modes 0 to 3 to onResult. The
+     * report comes after the action and before invoke returns. If the action throws, there is no
+     * report. The list lookup never calls onResult, because its outcome is the returned list.
+     */
+    constructor(
+        target: Any?,
+        argument: Any?,
+        flag: Boolean,
+        mode: Int,
+        onResult: ((Boolean) -> Unit)?
+    ) : super(0) {
         this.mode = mode
         this.target = target
         this.argument = argument
         this.flag = flag
+        this.onResult = onResult
     }
 
     // Lookup of related declarations; flag selects which of the two queries is used
@@ -28,6 +52,7 @@
         this.target = backStackLookup
         this.flag = flag
         this.argument = route
+        onResult = null
     }
 
     /**
@@ -35,12 +60,20 @@
      * invoking with a mode whose branch casts holder or key to another type fails with
      * ClassCastException.
      */
-    constructor(flag: Boolean, holder: Any?, key: Any?, mode: Int) : super(0) {
-        this.mode = mode
-        this.flag = flag
-        this.target = holder
-        this.argument = key
-    }
+    constructor(flag: Boolean, holder: Any?, key: Any?, mode: Int) :
+        this(holder, key, flag, mode, null)
+
+    /**
+     * Flag-first order with onResult, which is called just as for the other argument order. mode
+     * is not checked here either.
+     */
+    constructor(
+        flag: Boolean,
+        holder: Any?,
+        key: Any?,
+        mode: Int,
+        onResult: ((Boolean) -> Unit)?
+    ) : this(holder, key, flag, mode, onResult)
 
     override fun invoke(): Any? {
         when (mode) {
@@ -50,10 +83,12 @@
                 // Request focus first; show the keyboard only when already focused and editable
                 if (!controller.hasFocus()) {
                     focusRequester.a()
+                    onResult?.invoke(true)
                     return true
                 }
                 // When flag is true, an already focused field returns true without any keyboard
-                // call.
+                // call. Only onResult tells that case apart from a keyboard that was shown.
+                var shown = false
                 if (!flag) {
                     val keyboard = controller.keyboardController
                     if (keyboard != null) {
@@ -61,9 +96,11 @@
                         val session = impl.b.get()
                         if (session != null) {
                             (impl.a as G0.F_2).a(G0.C_2.ShowKeyboard)
+                            shown = true
                         }
                     }
                 }
+                onResult?.invoke(shown)
                 return true
             }
             1 -> {
@@ -103,14 +140,19 @@
     /**
      * Modes 1 and 2 act only when flag is true. Mode 3 and any other mode always pass argument to
      * controller.d.
+     *
+     * onResult receives true when the branch acted and false when it was skipped. In mode 1, true
+     * means only that b0 was called, not that the work handed to it has finished.
      */
     fun dispatch() {
+        var acted = false
         when (mode) {
             1 -> {
                 if (flag) {
                     val drawer = target as H.Y_2
                     if (drawer.a.d.invoke(H.Z_2.Closed) as Boolean) {
                         b5.b_2.b0(argument as G8.z_2, null, null, H.T_2(drawer, null), 3)
+                        acted = true
                     }
                 }
             }
@@ -119,13 +161,16 @@
                     val entry = target as f2.d_2
                     val name = argument as String
                     entry.a.e(name)
+                    acted = true
                 }
             }
             else -> {
                 val controller = target as U1.o_2
                 val entry = argument as U1.l_2
                 controller.d(entry)
+                acted = true
             }
         }
+        onResult?.invoke(acted)
     }
 }
